A client's rule can be replaced through setRule, but it cannot be removed. Passing a null policy fails on reading its ID, and by then the old rule has already been deleted, so the client ends up half changed after an error. Callers that want a client with no rule have to delete the rule object themselves and rely on the client being told about it.

setRule should accept a null policy to mean "remove the current rule". The rule is deleted, the client records that it has no rule, and the call returns null. Calls with a real policy behave as today.

Today setRule fetches the current rule through getView().getObject(m_ClientRuleID.getValue()), deletes it if there is one, and then calls createObject with policy.getID() inside the creation data. The comment above the method says that policy must not be null. Nothing enforces this. A null policy causes a NullPointerException, but only after current.delete() has already run. The caller gets an exception, and the old rule is gone anyway. There is also no supported way to end up with a client that has no rule, even though the class already treats ID 0 as "no rule". The constructor stores it for new clients, and onClientRuleDeleted resets to it.

Take a client holding rule R. Today, setRule(null, 0, pwd, false, 0) deletes R and then throws. Whether m_ClientRuleID still points at R depends on whether the delete has already reached onClientRuleDeleted. After the change, the same call deletes R, stores ID 0 and returns null, with no exception. For a client with no rule, the same call today throws straight away. After the change it does nothing and returns null. A call like setRule(p, 30, pwd, true, 10) with a real policy p follows exactly the same path as now: delete the old rule, create the new one with this client's ID as parent, store its ID and return it.

I considered a separate method for removing the rule. It would have to go on IClient to be usable, and DirectoryObjectImpl builds on this class, so widening the interface reaches further than needed. setRule is already where the rule's lifetime is decided, and null is otherwise an invalid argument there. Giving null a meaning therefore breaks no caller that works today.

I am moving the "delete the current rule" step into a small private helper, deleteCurrentRule. Both branches of setRule need it. The helper looks up the rule and returns if there is none. Otherwise it calls delete() and then explicitly sets m_ClientRuleID to a fresh IClientRule.ID(0). The delete probably calls back into onClientRuleDeleted, which does the same reset, so in the normal case the second setValue is redundant. It is still worth doing, because a null policy no longer overwrites the ID with a new one afterwards. If the callback were ever delayed, for example through a queued delete, the client would keep the ID of a deleted rule. On the non-null path the explicit reset is overwritten at once by new_obj.getID(), so the result there is unchanged. The helper declares throws InvalidOperation. Since setRule already calls current.delete() under that same throws clause, that is enough.

When policy is null, quota_time, pwd and the override arguments are ignored. I will state that in the method comment so nobody expects them to be stored somewhere. The return value is null, which matches what getRule gives afterwards. getRule looks up ID 0, and the null checks this class already does after the same lookup suggest that this probably yields null. I am adding a short comment on getRule to state that null means "no rule".

The class header comment says the rule is deleted "when it is replaced". That becomes incomplete, so I am extending it to cover the null-policy case. The setRule comment that says policy must not be null would become false, so it is rewritten.

Nothing else in the class has to change. beforeDelete already skips the rule when the lookup yields null, so a client without a rule can still be deleted cleanly. saveTo writes m_ClientRuleID as it is, so ID 0 is saved just as it is for a freshly created client. The stored format does not change. Role references are not touched by rules at all.

A test should create a client, set a rule, then call setRule with a null policy. It should check that the call returns null, that getRule() is null, and that the old rule object is deleted. A second case should call setRule with a null policy on a client that never had a rule and expect no exception. A third should confirm that setting a rule after a removal works and that getRule returns the new object. It is also worth checking that undo in the view restores the previous rule ID, since both setValue calls go through the undo stack.

@@ -3,8 +3,9 @@
  * is generic over the ID type. The links to roles are kept counted: each role gets a +1 reference
  * when linked and a -1 when unlinked. That change is made either directly or through a
  * BulkOperationImpl. The client rule is a child object that setRule creates with this client as
- * parent and deletes when it is replaced. When the rule is deleted elsewhere, onClientRuleDeleted
- * clears its ID. beforeDelete queues the rule for deletion and releases every role reference.
+ * parent and deletes when it is replaced, or when setRule is given a null policy, which leaves the
+ * client without a rule. When the rule is deleted elsewhere, onClientRuleDeleted clears its ID.
+ * beforeDelete queues the rule for deletion and releases every role reference.
  */
 package com.welrizo.PolicyBroker.WSE.Impl;
 
@@ -152,6 +153,9 @@
 		m_ReportingRoles.remove(impl);
 	}
 	
+	/**
+	 * Returns null when the client has no rule, for example after setRule with a null policy.
+	 */
 	public IClientRule getRule()
 	{		
 		ensureReadable();
@@ -160,16 +164,17 @@
 	}
 
 	/**
-	 * The old rule is deleted before the new one is created with this client as parent. policy
-	 * must not be null, because its ID is read.
+	 * The old rule is deleted before the new one is created with this client as parent. A null
+	 * policy only removes the old rule: the rule ID becomes 0, null is returned and the other
+	 * arguments are ignored.
 	 */
 	public IClientRule setRule(IPolicy policy, int quota_time, Password pwd, boolean user_account_override_enabled, int user_account_override_timeout) throws InvalidOperation
 	{		
 		ensureWritable();
 		
-		ClientRuleImpl current = (ClientRuleImpl)getView().getObject(m_ClientRuleID.getValue());
-		if (current != null)
-			current.delete();
+		deleteCurrentRule();
+		if (policy == null)
+			return null;
 		
 		ClientRuleImpl new_obj = (ClientRuleImpl)getView().createObject(
 				IClientRule.class, 
@@ -188,6 +193,21 @@
 	{
 		m_ClientRuleID.setValue(new IClientRule.ID(0));
 	}
+	
+	/**
+	 * Deletes the current rule, if there is one, and stores ID 0. onClientRuleDeleted normally
+	 * resets the ID already. Setting it here as well means a removal through setRule never leaves
+	 * the ID of a deleted rule behind.
+	 */
+	private void deleteCurrentRule() throws InvalidOperation
+	{
+		ClientRuleImpl current = (ClientRuleImpl)getView().getObject(m_ClientRuleID.getValue());
+		if (current == null)
+			return;
+		
+		current.delete();
+		m_ClientRuleID.setValue(new IClientRule.ID(0));
+	}
 		
 	/**
 	 * Queues the rule for deletion and queues -1 references for the managing role and for each
